The upgrade dialog always proposes the same downloads folder for the saved copy. Someone who keeps copies elsewhere has to browse to that place at every upgrade, and a copy is easily left in the wrong folder by accident.

The dialog should propose the folder in which the last copy was accepted, also after the program is restarted, and for both the OS and the no-OS prompt. If that folder no longer exists, the usual one should be proposed. Cancelling, or upgrading without a copy, must not alter what is remembered. The complete path should be readable on hover.

The starting point is showDialog. On every call it sets mWantToSaveCopy to true and mWantToUpgrade to false, writes mUserDir + defaultFilename into mPath, and builds a new SaveAsDialog with the same mUserDir. mUserDir comes from PlatformManagement.getApplicationDocumentsDownloadsFolder(), so the proposal rests on a fixed folder and the name the caller passes. Whatever folder the user picked last time has no influence on it.

An example makes the gap plain. Say mUserDir is "C:\Docs\" and the user browses to "D:\Backup\fw.bin" and accepts the upgrade. At the next call with "fw2.bin" the present lines give "C:\Docs\fw2.bin". With a remembered folder the same call gives "D:\Backup\fw2.bin", while a user who has never picked another folder still gets "C:\Docs\fw2.bin".

The first question is how long the memory lasts. A field in the prompt lives only as long as the object, and how long callers keep a prompt would have to be checked. A static field survives that, but not a restart, and upgrades are probably rare enough that most people run one per session at most. Memory that ends with the process would therefore seldom help anyone, so the folder has to be stored.

For storage I take java.util.prefs.Preferences from the standard library, with the user node of this package and a single key. The application may have a settings store of its own, which is worth checking, but this file uses none, and one private key keeps the feature inside the class. The constructor takes hasOS, yet both variants start from the same mUserDir today, so one key shared by both fits better than one per variant.

The second question is when to remember. Browse is the wrong moment, because the user may still cancel afterwards. The right moment is after mDialog.setVisible(true) returns: the dialog is modal, so by then the answer is final. If mWantToUpgrade and mWantToSaveCopy are both true, the text of mPath is the path the user accepted for the copy. Cancel and the close button leave mWantToUpgrade false, and an upgrade without a copy has mWantToSaveCopy false, so none of them touches the stored value.

Doing this in showDialog rather than in the Update action also keeps the rule in one place. It reads the same text that a caller then gets for the path, so what is remembered is exactly the folder of the accepted file and not some intermediate state of the save-as dialog.

Only the folder is stored, never the file name, because the name arrives anew with each call. File.getParent does the split. For "D:\Backup\fw.bin" it gives "D:\Backup" without a final separator, whereas showDialog joins folder and name directly. Left like that, the next proposal would be "D:\Backupfw2.bin", so the separator has to be put back. For "D:\fw.bin" the parent is "D:\", which already ends with one and must not get a second. A small helper that appends File.separator only when it is missing covers both cases.

A path with no parent, such as a bare "fw.bin", says nothing about a folder. In that case I leave the stored value as it is. I do not expect the save-as dialog to produce such a text, but the check is a single condition and avoids storing something meaningless.

The remembered folder can vanish between upgrades: a stick is unplugged, a network share is gone, a directory is deleted. Proposing a dead path would be worse than today's behaviour, so the stored value counts only if isDirectory holds at the time of the call. Otherwise showDialog falls back to mUserDir. I do not test for write permission, since File.canWrite is not a dependable answer for directories on every platform; a folder that exists but refuses the file has to be dealt with when the file is written, just as it does now.

Choosing the default folder again deserves some thought. If I stored it like any other, a later change of the platform's downloads folder would be masked by the old value. So when the accepted folder equals mUserDir, I remove the key and the prompt goes back to following the default. Comparing File objects rather than strings takes care of the final separator. One consequence is that a user whose stick is missing, and who accepts the default once, loses the remembered folder. That follows from the rule that the last accepted folder wins, and I find it easier to explain than an exception.

Preferences limits the length of a value to MAX_VALUE_LENGTH and throws an IllegalArgumentException beyond that. A folder that long is close to impossible, but an exception after the user has agreed to an upgrade would be a poor price for a convenience. Such a folder is simply not kept, and the key is removed so that an older value does not pass for the latest choice.

SaveAsDialog receives a folder as its third argument, and it probably uses it as the place where browsing begins. It has to be the same folder that went into mPath, or the field and the chooser would disagree. I therefore determine the folder once per call and use that one value for both.

Since the proposal can now differ between showings, the user has to be able to check it. mPath is read-only, and a long path will not fit in the field. A tool tip with the whole text solves this without any new wording in the resources. Setting the tip once in showDialog would go stale as soon as Browse writes another path into the field, so I override getToolTipText to return the current text. The setToolTipText call is still needed, because that is what registers the component for tool tips. The field remains a JTextField, so handing it to SaveAsDialog works as before.

A test should pin down the folder logic against a cleared preference key: nothing stored gives the default folder; an accepted "D:\Backup\fw.bin" gives "D:\Backup\" next time; a root folder keeps exactly one separator; a deleted folder falls back to the default; accepting the default clears the key. By hand I would also cancel after browsing, and upgrade with the copy declined, and confirm that the next proposal is unchanged in both cases. The signature of showDialog does not change; what callers will notice is that the path may start with the remembered folder instead of the default one.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a modal dialog that asks whether to start an upgrade and whether to save a copy
  * to a file first. The constructor builds the widgets once, in a fixed order, and each showDialog
- * call resets the choices, fills in the default path and the texts for the OS or no-OS case, and
+ * call resets the choices, fills in the proposed path and the texts for the OS or no-OS case, and
  * blocks until the dialog is hidden. After showDialog returns, the caller reads wantToUpgrade,
  * userWantsCopy and getPath. The Update and Browse actions use the SaveAsDialog that showDialog
- * creates, so they depend on showDialog having run first.
+ * creates, so they depend on showDialog having run first. The folder of the last accepted copy is
+ * kept in the user preferences and proposed again by later showDialog calls, also after a restart
+ * of the program.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,13 +59,20 @@
 	 */
 	private static final int 		  CHECK_BOX_MARGIN = 55;
 
+	/**
+	 * Key in the user preferences under which the folder of the last accepted copy is kept. It is
+	 * shared by the OS and the no-OS prompt, and absent while the default folder is in use.
+	 */
+	private static final String       COPY_FOLDER_KEY = "UpgradePrompt.copyFolder";
+
 	// Texts and buttons
 	private String mUp  = ResourceManagement.getRes().getString("UpgradePrompt.up");
 	private String mCan = ResourceManagement.getRes().getString("UpgradePrompt.can");
 	private String mBrowse = ResourceManagement.getRes().getString("UpgradePrompt.browse");
 	/**
-	 * Base folder for the default save path; showDialog joins it directly to the file name and
-	 * adds no separator between them.
+	 * Default folder for the save path, proposed while no other folder is remembered or the
+	 * remembered one is gone; showDialog joins it directly to the file name and adds no separator
+	 * between them.
 	 */
 	private String 	mUserDir = PlatformManagement.getApplicationDocumentsDownloadsFolder();
 	/**
@@ -134,9 +146,12 @@
 		// wantToUpgrade false and userWantsCopy true.
 		mWantToSaveCopy = true;
 		mWantToUpgrade = false;
+		// Determined once per showing, so that the path field and the save-as dialog start from the
+		// same folder.
+		String folder = getProposedFolder();
 		// For example, a folder "C:\Docs\" and the name "fw.bin" give "C:\Docs\fw.bin".
-		mPath.setText(mUserDir + defaultFilename);
-		mSaveAsDialog = new SaveAsDialog(mPath, defaultFilename, mUserDir);	 	
+		mPath.setText(folder + defaultFilename);
+		mSaveAsDialog = new SaveAsDialog(mPath, defaultFilename, folder);
 		String infoText;
 		String questionText;
 		if (mHasOS) {
@@ -151,6 +166,11 @@
 		// The dialog is modal, so this call blocks until Update, Cancel or the window close button
 		// hides it.
 		mDialog.setVisible(true);
+		// The answer is final here. Cancel, the window close button and an upgrade without a copy
+		// leave the remembered folder as it is.
+		if (mWantToUpgrade && mWantToSaveCopy) {
+			rememberFolder(mPath.getText());
+		}
 	}
 
 	/**
@@ -182,6 +202,67 @@
 	public boolean wantToUpgrade()
 	{
 		return mWantToUpgrade;
+	}
+
+	/**
+	 * Chooses the folder that is proposed for the copy.
+	 * 
+	 * @return the remembered folder if it still exists, the default folder otherwise
+	 */
+	private String getProposedFolder()
+	{
+		String remembered = getPreferences().get(COPY_FOLDER_KEY, null);
+		// The folder may be gone since the last upgrade, for example with a removable drive.
+		if (remembered == null || !new File(remembered).isDirectory()) {
+			return mUserDir;
+		}
+		return withTrailingSeparator(remembered);
+	}
+
+	/**
+	 * Keeps the folder of an accepted copy, so that it is proposed the next time.
+	 * 
+	 * @param path path of the file the user accepted for the copy
+	 */
+	private void rememberFolder(String path)
+	{
+		String folder = new File(path).getParent();
+		if (folder == null) {
+			// A bare file name tells nothing about the folder.
+			return;
+		}
+		boolean isDefault = new File(folder).equals(new File(mUserDir));
+		if (isDefault || folder.length() > Preferences.MAX_VALUE_LENGTH) {
+			// Without an entry the prompt follows the default folder, even if that changes later.
+			// A folder too long for the preferences is not kept either.
+			getPreferences().remove(COPY_FOLDER_KEY);
+		} else {
+			getPreferences().put(COPY_FOLDER_KEY, folder);
+		}
+	}
+
+	/**
+	 * Prepares a folder for being joined directly to a file name.
+	 * 
+	 * @param folder folder with or without a separator at its end
+	 * @return the folder with a separator at its end
+	 */
+	private static String withTrailingSeparator(String folder)
+	{
+		// A root folder such as "D:\" already ends with a separator.
+		if (folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	/**
+	 * returns the preferences that hold the remembered folder
+	 * @return	return preferences of the current user for this package
+	 */
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(UpgradePrompt.class);
 	}
 
 	private void setGeneralSettings()
@@ -260,7 +341,18 @@
 		};
 		mCheckBox.addActionListener(checkBoxAction);
 		
-		mPath          	 = new JTextField(mUserDir);
+		mPath = new JTextField(mUserDir){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent evt){
+				// Always the current text, so the tool tip also follows a path chosen with Browse.
+				return getText();
+			}
+		};
+		// Registers the field for tool tips; the text shown comes from the override above. It lets
+		// the user read a path that is longer than the field.
+		mPath.setToolTipText(mUserDir);
 		mPath.setEnabled(mWantToSaveCopy);
 		mPath.setBorder(EMPTY_BORDER_WITH_LINE);
 		// The user cannot type a path here; its text is set by showDialog.
